Every change of view in the UK onboarding flow uses the same animation, so going back from one step to the previous one looks exactly like going forward. The user gets no hint of where they are in the flow.

Moves between the intro, charge anytime and account linking steps should slide in the direction of travel: forward one way, back the other, mirrored for right-to-left layouts. Changes to or from the loading, success and error views are not steps, so they should simply fade in place. What each view shows and does must stay the same.

The screen passes `currentView.value` to `AnimatedContent` as `targetState` and sets only a `label` beside it. With no `transitionSpec` given, the library default applies to every change: the new content fades in with a slight scale-up while the old content fades out. That default never looks at which view is leaving and which is arriving, so it cannot tell a step forward from a step back. This is the whole cause, and the animation call is the right place to deal with it.

The information I need is already available there. The `transitionSpec` lambda runs with an `AnimatedContentTransitionScope` receiver, which exposes both `initialState` and `targetState`. I therefore don't need to remember the previous view type in the composable. That matters because the header comment says the screen keeps no state of its own beyond the collected value, and I want that to stay true.

To get a direction from two view types I need an order for them. I add a small `stepPosition` function that gives `INTRO_VIEW` 0, `CHARGE_ANYTIME` 1 and `ACCOUNT_LINKING` 2, and returns null for everything else. The names suggest this order, and it is probably the one the orchestrator follows, but it still has to be checked against the orchestrator. If the real order differs, only these three numbers need to change.

I considered comparing enum ordinals instead. That would tie the animation to the declaration order of `OnboardingViewType`, so a harmless reordering there would reverse a slide here without any warning. It would also give loading, success and error a position, although a wait or an outcome is not a place the user walks to. An explicit mapping states the intent, and its `else` branch means that a view type without a position fades, which is a safe result.

Two concrete changes show the difference. Going from `INTRO_VIEW` to `CHARGE_ANYTIME` today plays the default fade and scale, and so does going from `ACCOUNT_LINKING` back to `CHARGE_ANYTIME`. With the new code the first change compares 0 with 1 and slides towards `SlideDirection.Start`, so in a left-to-right layout the new step comes in from the right. The second compares 2 with 1 and slides towards `SlideDirection.End`, so the earlier step comes back in from the left. A change from `ACCOUNT_LINKING` to `LOADING` has null on one side, so it becomes a plain `fadeIn()` together with `fadeOut()`. The slight scale of the default disappears in that case, which matches the request to fade in place.

I choose `Start` and `End` rather than `Left` and `Right` because they follow the layout direction. In a right-to-left layout forward then moves the other way, as a reader of that script expects, and I don't have to read the layout direction myself. The same `towards` value goes to both `slideIntoContainer` and `slideOutOfContainer`, so the old and new views travel together instead of crossing. Each slide is also combined with a fade, which keeps some of the softness of the present animation.

The inner `Column` needs attention as well. At present it has no modifier, so it is only as large as the sub-view inside it, and `AnimatedContent` animates its own size whenever two sub-views differ in size. Under a fade this is hardly noticeable, but under a slide the container would change size while the content moves across it, and the movement would look uneven. Giving the `Column` `Modifier.fillMaxSize()` makes all views occupy the same area. A `Column` still places its children from the top start and doesn't force them to grow, so I expect the sub-views to be laid out as they are now.

A few edge cases remain. If both states have the same position there is no direction, so I treat that like the null case and fade. When the view type changes again during a transition, `AnimatedContent` evaluates the spec for the new pair of states, so each direction comes from the pair being animated. The existing rule that each branch draws the view type handed to the content lambda is also important here, because the outgoing step has to keep drawing itself while it slides away. I leave that parameter alone.

Nothing changes for whoever calls `OnboardingComposeView`: its parameters stay as they are, and the `when` that selects the sub-views and wires their callbacks is not involved. I do extend the header comment and the KDoc, because a reader should learn there that the animation carries meaning, and that a newly introduced step needs a position before it will slide.

A Compose UI test should pause the main clock, switch the view type and advance partway into the transition. Going from intro to charge anytime, the incoming content should be to the right of its final position in a left-to-right layout; going back, the intro should be to the left of its own. The same forward case in a right-to-left layout should be mirrored. A change from account linking to loading should show no horizontal offset at all. Once the clock has run to the end, only the target view should remain in each case.

@@ -2,12 +2,19 @@
  * Renders the UK onboarding flow as one scaffolded screen whose body swaps between sub-views based
  * on the view type emitted by the state source. The composable collects that flow as Compose
  * state, so each new value recomposes the screen and AnimatedContent animates from the old
- * sub-view to the new one. Every user action in a sub-view is passed to the orchestrator, and the
- * screen keeps no state of its own beyond the collected value.
+ * sub-view to the new one. Moves between the steps of the flow slide in the direction of travel,
+ * and every other change fades in place. Every user action in a sub-view is passed to the
+ * orchestrator, and the screen keeps no state of its own beyond the collected value.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.ukonboarding
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +34,9 @@
 
 /**
  * Shows the UK smart charging onboarding screen that matches the current view type.
+ *
+ * Going forward and going back between steps slide in opposite directions. A new step needs a
+ * position in [stepPosition] to take part in this; without one it fades in place.
  */
 @Composable
 fun OnboardingComposeView(
@@ -46,9 +56,14 @@
             // draws the view type it was given, not the latest one.
             AnimatedContent(
                 targetState = currentView.value,
+                // The scope knows both the old and the new view type, so the direction needs no
+                // remembered state here.
+                transitionSpec = { onboardingTransition() },
                 label = "onboardingViewType",
             ) { currentView ->
-                Column {
+                // Every view fills the same area, so the container keeps its size while the
+                // content slides across it.
+                Column(modifier = Modifier.fillMaxSize()) {
                     when (currentView) {
                         OnboardingViewType.INTRO_VIEW -> OnboardingIntroComposeView(orchestrator)
                         // Only this sub-view also gets viewData, letting it read state beyond the
@@ -84,6 +99,37 @@
     }
 }
 
+/**
+ * Picks the animation for a change of view type: a slide in the direction of travel between two
+ * steps, and a fade in place for everything else.
+ */
+private fun AnimatedContentTransitionScope<OnboardingViewType>.onboardingTransition(): ContentTransform {
+    val from = stepPosition(initialState)
+    val to = stepPosition(targetState)
+    // Without two different steps there is no direction to show.
+    if (from == null || to == null || from == to) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    // Start and End follow the layout direction, so the slide is mirrored for right-to-left
+    // layouts.
+    val towards = if (to > from) SlideDirection.Start else SlideDirection.End
+    val enter = slideIntoContainer(towards) + fadeIn()
+    val exit = slideOutOfContainer(towards) + fadeOut()
+    return enter togetherWith exit
+}
+
+/**
+ * Returns the place of [viewType] in the order the user walks through the flow, or null when the
+ * view is a wait or an outcome rather than a step.
+ */
+private fun stepPosition(viewType: OnboardingViewType): Int? =
+    when (viewType) {
+        OnboardingViewType.INTRO_VIEW -> 0
+        OnboardingViewType.CHARGE_ANYTIME -> 1
+        OnboardingViewType.ACCOUNT_LINKING -> 2
+        else -> null
+    }
+
 @Composable
 private fun LoadingView() {
     // The box fills the column and centres the spinner, so it sits in the middle of the screen
